The phone helper can create record stores with given rows and can tell whether a store exists, but it cannot read a store back. A test can therefore check only that the game saved something, not what it saved: whether a score, level or setting reached the record store with the right values stays unchecked. Tests should be able to read a store as rows of ints, the same shape the helper already writes, so they can compare saved contents exactly. Deleted records should be skipped. A record that is not made of whole ints should fail loudly rather than give wrong numbers.

Today the helper touches the game's record stores in two ways. `writeRecords` deletes a store through `MainMenu.deleteSave`, reopens it with create set to true, and adds one record per row, each row's ints written in turn through a `DataOutputStream`. `exists` opens a store with create set to false and reports whether that threw. Tests use the pair to plant a save and then to assert that a store such as "RMS_GAME" or "RMS_PASS_GAME" is there afterwards. Nothing lets a test see what the game put inside a store, so a save that writes the wrong value passes as long as the store exists.

What I want is the reverse of `writeRecords`: a `readRecords(String)` that returns an `int[][]`, one row per record, each row holding the record's bytes read back as big-endian ints. With it, a round trip is exact. `writeRecords("X", new int[][] { { 3 }, { 1, 2 } })` adds record 1 with four bytes and record 2 with eight, and reading "X" gives back `{ { 3 }, { 1, 2 } }`. A test can then drive the game through a save and assert `assertArrayEquals` against the rows it expects, instead of only `assertTrue(exists(...))`.

For the order of rows I walk record IDs from 1 up to, but not including, `getNextRecordID()`, rather than using `enumerateRecords`. MIDP makes no promise about the order of an enumeration without a comparator, and a test that compares arrays needs a stable order. Record IDs in a new store start at 1 and grow by one per `addRecord`, and `writeRecords` always starts from a freshly deleted store, so ID order is exactly the order the rows were written in. If the game deletes a record, its ID stays taken and `getRecord` throws `InvalidRecordIDException`; I skip that ID, so a store with records 1 and 3 left reads as two rows, not three with a gap.

`getRecord(int)` may hand back null for a record that holds no bytes, so I treat null as an empty array and return an empty row for it. That keeps the row count equal to the record count; `writeRecords` with an empty row writes such a record, and reading it back gives `{}` in that place.

The game may also write records that are not plain ints, say a byte flag or a UTF string. Reading those as ints would give numbers that look plausible and are wrong, so when a record's length is not a multiple of four I throw an `IllegalStateException` that names the store, the record ID and its length. A record of six bytes thus fails with "X record 2 has 6 bytes, not whole ints" instead of yielding one int and silently dropping two bytes. A test that wants such a store needs a different reader anyway, and a loud failure tells the author so.

A missing store is not something `readRecords` should invent data for. Opening with create set to false makes `openRecordStore` throw `RecordStoreNotFoundException`, which passes up through the `throws Exception` the method declares, like `writeRecords` does. Tests that expect a store to be absent already have `exists` for that, and creating an empty store here would change what `exists` reports later.

The store has to be closed however the read ends, including the length failure, otherwise MicroEmulator keeps it open and a later `deleteSave` or `writeRecords` on the same name may misbehave. So the read sits in a try with a finally that calls `closeRecordStore()`, matching the close `writeRecords` does at its end.

For the code itself I need `ByteArrayInputStream` and `DataInputStream` beside the output classes already imported, `ArrayList` to collect rows before turning them into an array, and `InvalidRecordIDException` from the rms package beside `RecordStore`. I give `writeRecords` a short comment stating the format it writes, since `readRecords` now depends on that format, and the class comment, which speaks only of driving the canvas, gets a mention of the record stores. Nothing else changes: `writeRecords` and `exists` keep their behaviour, and every existing call keeps compiling and getting what it gets today.

A test should pin down the round trip with more than one row and rows of different lengths, an empty row in the middle, the exception for a store that was never written, and, if the game ever deletes records, that a deleted one is skipped rather than read as an empty row.

@@ -1,6 +1,9 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -10,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -18,8 +22,8 @@
 import org.microemu.log.Logger;
 
 /**
- * Runs the game in headless MicroEmulator, one copy for all tests, and drives it through its
- * canvas.
+ * Runs the game in headless MicroEmulator, one copy for all tests, drives it through its
+ * canvas and reads and writes its record stores.
  */
 class Phone
 {
@@ -176,6 +180,10 @@
         return w * h - count(img, x, y, w, h, rgb);
     }
 
+    /**
+     * Replaces the store with one record per row, each row's ints written in order as a
+     * DataOutputStream writes them.
+     */
     static void writeRecords(String store, int[][] rows) throws Exception
     {
         MainMenu.deleteSave(store);
@@ -193,6 +201,50 @@
         rs.closeRecordStore();
     }
 
+    /**
+     * Reads the store back as writeRecords writes it: one row per record, in record ID order,
+     * each row the record's bytes read as ints. Deleted records are skipped.
+     */
+    static int[][] readRecords(String store) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try
+        {
+            List<int[]> rows = new ArrayList<int[]>();
+            for (int id = 1; id < rs.getNextRecordID(); id++)
+            {
+                byte[] data;
+                try
+                {
+                    data = rs.getRecord(id);
+                } catch (InvalidRecordIDException e)
+                {
+                    continue;
+                }
+                if (data == null)
+                {
+                    data = new byte[0];
+                }
+                if (data.length % 4 != 0)
+                {
+                    throw new IllegalStateException(store + " record " + id + " has "
+                            + data.length + " bytes, not whole ints");
+                }
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int[] row = new int[data.length / 4];
+                for (int i = 0; i < row.length; i++)
+                {
+                    row[i] = in.readInt();
+                }
+                rows.add(row);
+            }
+            return rows.toArray(new int[rows.size()][]);
+        } finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
     static boolean exists(String store)
     {
         try
